When marking comment messages read fails, the comment screen gets no signal at all. A request error or a reply whose code is not "1" is silently dropped. The screen should be told what went wrong so it can inform the user or retry.

Today `clearMessage` sends the mark-read request, and only one outcome produces anything observable. A reply with code "1" sets `clearSuccess` and posts a `CommentMessage`. Any other reply code falls through the `if` without effect. A transport failure reaches `onReqFailed`, and that method only handles the page URL. The header comment says this plainly: "a mark-read failure publishes nothing". The activity calls `clearMessage` again only on the next page reply while `clearSuccess` is false, so it has no way to react to the failure itself.

I want a separate `MutableLiveData<String>`, `clearError`, next to `clearSuccess`. I don't want to reuse `data`. That holds `LogCommentBean` page results, and the activity's observer clears and refills `comments` from it, so a mark-read error there would be treated as a page failure and could decrement `currentPage`. A string is enough, because only `getCode()` is known on `BaseResponse` here.

There are two paths to cover. In `onReqSuccess`, the `else` of the code check posts "empty reply" for a null bean or "code " plus the code otherwise. In `onReqFailed`, a new branch for the read-message URL posts the incoming `errorMsg`. Because the catch block in `onReqSuccess` already forwards exceptions to `onReqFailed`, a parse error on the mark-read reply now reaches `clearError` as `e.toString()`. An exception thrown by the EventBus post also takes that path, after `clearSuccess` has already been set, so in that case both can be true. Page handling, `clearSuccess` and the event post stay exactly as they are.

Some examples. A mark-read reply `{"code":"0"}` gives nothing today. With the change, `clearError` holds "code 0" and `clearSuccess` stays false. A failure with message "timeout" on the read URL is ignored today and becomes "timeout" in `clearError`, while `data` is untouched. A page failure still yields a "-1" bean in `data` and nothing in `clearError`. A test should cover those three cases and also check that a code "1" reply leaves `clearError` without a value. The header comment has to be mended to match.

@@ -3,7 +3,8 @@
  * requests: one page of messages, 15 per page, and a call that marks messages read. Replies are
  * routed by URL. A page reply goes to data, while a successful mark-read sets clearSuccess and
  * posts a CommentMessage on the default EventBus. A page failure, including a parse error in the
- * success path, reaches data as a bean with code "-1"; a mark-read failure publishes nothing.
+ * success path, reaches data as a bean with code "-1"; a mark-read failure, including a reply
+ * whose code is not "1", reaches clearError as a message and leaves clearSuccess unset.
  */
 package com.zenvolix.module.worklog.comment;
 
@@ -50,6 +51,11 @@
      * Set only after a mark-read reply with code "1"; nothing here resets it.
      */
     public boolean clearSuccess;
+    /**
+     * Receives a short message when marking messages read fails, either through a request error
+     * or a reply whose code is not "1"; the screen may show it or try again.
+     */
+    public MutableLiveData<String> clearError=new MutableLiveData<>();
 
     public LogCommentViewModel(Application application) {
         super(application);
@@ -97,6 +103,8 @@
                 if(bean!=null && TextUtils.equals("1",bean.getCode())){
                     clearSuccess=true;
                     EventBus.getDefault().post(new CommentMessage());
+                }else{
+                    clearError.setValue(bean == null ? "empty reply" : "code " + bean.getCode());
                 }
             }
         } catch (Exception e) {
@@ -113,6 +121,9 @@
             LogCommentBean beanData = new LogCommentBean("-1", errorMsg);
             data.setValue(beanData);
         }
+        if (TextUtils.equals("http://203.0.113.12:7901/fy/crm/enterprise/visit/readVisitMessage", url)) {
+            clearError.setValue(errorMsg);
+        }
     }
 
 }
